The lock sound list lets a user preview a built-in sound by tapping its icon, but there is no control after that. Nothing shows which sound is playing, tapping the same icon again only restarts it, and leaving the screen does not silence it. The player also stays allocated after the sound ends.

Please make the playing sound's row visibly marked, on white and dark pages alike, and let a second tap on that icon stop the preview. A preview should also end when the screen is left, and the mark should clear whenever the sound ends.

The preview logic today is one method. playSound stops and releases whatever sits in the player field, creates a new MediaPlayer for the given resource and starts it if creation succeeded. After that nobody looks at the player until the next call to playSound. The method treats a preview as a thing that begins and never as a thing that ends, and all the complaints in the request come from that.

The first gap is the missing stop. LockSoundPreviewListener calls activity.playSound with LauncherUtil.soundResIds[index], so a second tap on the same icon arrives as the same resource id. The present lines do not compare it with anything. They tear down the running player and build an identical one, so the user hears the sound start over, when a second tap on something that is playing usually means stop.

The second gap is the end of playback. No completion listener is set, so when a sound runs out the player field still points at a finished but unreleased MediaPlayer. It holds native media resources until an icon is tapped again. If no icon is tapped again, nothing in this method ever gives them back. A short clip makes this easy to overlook, but the list invites the user to try many clips and then leave.

The third gap is leaving the screen. Playback does not depend on the activity being in front, so a preview started just before the user presses Home, or opens another screen from here, keeps sounding over whatever comes next. Stopping in onPause covers these cases with one hook. I prefer it to onDestroy, because the activity may stay alive in the background for a long time and onDestroy would come far too late for a sound.

The central piece is therefore one private method, stopPreview, that ends a preview completely: it releases the player, sets the field to null, and clears the mark on the row. Every way a preview can end goes through it, whether that is a second tap, a tap on another sound, the natural end or the screen going away. That way the mark and the audio cannot drift apart, which would be the likely bug if each path did its own cleanup.

In stopPreview I call release without a preceding stop. MediaPlayer.stop throws IllegalStateException in some states, while release is allowed in any state and ends playback anyway. Setting the field to null afterwards matters as much, because player != null then becomes a true statement that a preview is in progress. The toggle in playSound relies on exactly that reading, and the present code cannot support it, since a finished player stays in the field.

For the toggle, playSound first works out whether a player exists and was started for the same resource, then calls stopPreview, and returns if it was the same sound. The order is important: the comparison has to be made before the player is cleared, otherwise it would always be false. I compare resource ids and not rows, because the id is what the caller passes, and the signature that LockSoundPreviewListener uses stays as it is.

Marking the row needs a link from a resource id back to a SoundOptionView. The soundItem field cannot serve, as it is reassigned on every pass of the loop and ends up holding the last built-in row. Each row could instead be handed to playSound, but that would change the listener's call. So I let each built-in row remember its own sound id, taken from the same array the listener reads, and look through the children of container3 when a preview starts. Rows without a sound keep the value 0, which is never a valid resource id.

Reading LauncherUtil.soundResIds while the list is built has one consequence I should be aware of: if that array were shorter than the loop's bound of 17, the screen would fail on opening and not just on a tap. The preview listener already indexes it with the same i, so the array is probably as long as the list needs, but it is worth a quick check against LauncherUtil.

For the mark itself I tint the row's background. Swapping the icon would need new artwork for both page colours, and making the label bold could shift or wrap the text. chooseOrDefault already separates white pages from the others, so it can choose between a translucent white, 0x33FFFFFF, and a translucent black, 0x33000000. Plain colour drawables carry no padding, so the row keeps its spacing. Clearing sets the background back to null. The comment on chooseOrDefault speaks only of icons and has to mention colours as well.

The natural end is handled by an OnCompletionListener. When no error listener is set, MediaPlayer also reports a playback error through completion, so a broken clip clears its mark too and I need no second listener. The callback is delivered through the message queue, so I check that the player it names is still the current one. Otherwise a late message from a sound that was just replaced could silence the new preview and clear the wrong row.

Take the row with i equal to 4 on a white page. Under the present lines a first tap plays the clip with no visible change, and a second tap in the middle of it starts it again from the beginning. Under the new lines the first tap plays the clip and gives that row the 0x33000000 background. The second tap finds the same id, releases the player, removes the tint and returns, so player is null. A third tap finds player null and plays the clip again.

Now take a tap on row 4 followed by one on row 5 while the first clip still sounds. Today the first clip is cut off and the second starts, and that remains. The new part is that the tint leaves row 4 and appears on row 5. If MediaPlayer.create returns null for row 5, the old preview is still ended, nothing plays, and no row is tinted, because the mark is set only after creation has succeeded. Letting a clip run out leaves every row untinted and the field null.

A test on a device or emulator should pin down the sequences above: the same icon twice, two different icons, running to the end, and pausing the activity during playback. In each it should check both whether player is null and whether the right row has a background. One further thing to check is whether any other class in the package touches the player field directly. It is package-private and now returns to null after a preview, so such code would have to tolerate that, as it must already before the first preview.

@@ -33,7 +33,12 @@
 	private LinearLayout container3;
 	ScrollView scrollView;
 	SoundOptionView noneItem, soundItem, defaultItem;
+	// Null whenever no preview is playing.
 	MediaPlayer player;
+	// Sound resource of the current preview; only meaningful while player is not null.
+	private int playingResId;
+	// Row tinted for the current preview, or null if there is none.
+	private SoundOptionView playingItem;
 	@Override
 	protected void initPages() {
 		titleView.setText(getString(R.string.lock_sound_select_title));
@@ -73,6 +78,8 @@
 			// Setting a listener makes the icon clickable, so a tap on it reaches the icon
 			// listener rather than the row's.
 			soundItem.setIconClickListener(new LockSoundPreviewListener(this,i));
+			// The same id the preview listener passes to playSound, so the row can be found again.
+			soundItem.setSoundResId(LauncherUtil.soundResIds[i]);
 			soundItem.setItemClickListener(new LockSoundSelectListener(this,i));
 			soundItem.setPadding(padding, padding, padding, padding);
 			container3.addView(soundItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +96,8 @@
 		private ImageView icon;
 		private TextView label;
 		private Context context;
+		// Stays 0, which is never a valid resource id, on rows without a built-in sound.
+		private int soundResId;
 		
 		public SoundOptionView(Context context) {
 			super(context);
@@ -116,6 +125,23 @@
 		public void setLabel(String text) {
 			label.setText(text);
 		}
+		public void setSoundResId(int resid) {
+			soundResId = resid;
+		}
+		public int getSoundResId() {
+			return soundResId;
+		}
+		/**
+		 * Tints the whole row while its sound plays. The tint is translucent white, or translucent
+		 * black on a white page, and does not change the row's padding.
+		 */
+		public void setPlaying(boolean playing) {
+			if (playing) {
+				setBackgroundColor(chooseOrDefault(0x33FFFFFF, 0x33000000));
+			} else {
+				setBackgroundDrawable(null);
+			}
+		}
 		public void setItemClickListener(OnClickListener listener) {
 			setOnClickListener(listener);
 		}
@@ -123,23 +149,72 @@
 	
 	
     /**
-     * Releases any previous player first so only one sound plays at a time; MediaPlayer.create
-     * returns null if the resource cannot be opened, and then nothing plays.
+     * Starts the preview of a sound and tints its row, or only stops the preview if that same
+     * sound is already playing. Any previous preview is ended first so only one sound plays at a
+     * time; MediaPlayer.create returns null if the resource cannot be opened, and then nothing
+     * plays and no row is tinted.
      */
     final void playSound(int resid) {
+		// Must be read before stopPreview clears the player.
+		boolean stopOnly = player != null && playingResId == resid;
+		stopPreview();
+		if (stopOnly) {
+			return;
+		}
+		
+		player = MediaPlayer.create(this, resid);
+		if (player == null) {
+			return;
+		}
+		playingResId = resid;
+		// With no error listener set, a playback error is reported as completion too.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late message from a replaced player must not end the current preview.
+				if (mp == player) {
+					stopPreview();
+				}
+			}
+		});
+		playingItem = findSoundItem(resid);
+		if (playingItem != null) {
+			playingItem.setPlaying(true);
+		}
+		player.start();
+	}
+	// Ends the current preview, if any: frees the player and removes the tint from its row.
+	private void stopPreview() {
 		if (player != null) {
-			player.stop();
+			// release is allowed in every state and also ends playback.
 			player.release();
-		}
-		
-		player = MediaPlayer.create(this, resid);
-		if (player != null) {
-			player.start();
-		}
-	}
-	// Picks the first icon unless the page background is white
+			player = null;
+		}
+		if (playingItem != null) {
+			playingItem.setPlaying(false);
+			playingItem = null;
+		}
+	}
+	// Returns the row that offers the given sound, or null if no row does
+	private SoundOptionView findSoundItem(int resid) {
+		for (int i = 0; i < container3.getChildCount(); i ++) {
+			SoundOptionView item = (SoundOptionView) container3.getChildAt(i);
+			if (item.getSoundResId() == resid) {
+				return item;
+			}
+		}
+		return null;
+	}
+	// Picks the first icon or colour unless the page background is white
 	private int chooseOrDefault(int p1, int p2) {
 		return backgroundColor != Color.WHITE ? p1 : p2;
+	}
+	
+	@Override
+	protected void onPause() {
+		// A preview belongs to this screen and must not go on sounding over the next one.
+		stopPreview();
+		super.onPause();
 	}
 	
 	@Override
